The presence log checks only pin down half of the upload status. After the list is scrolled to the end, a log not uploaded must show its icon, but nothing objects when an uploaded log shows it too. Nothing fails either if no such row is on screen. A clock-in that the server accepts is never followed into the log at all.

Please cover both directions: uploaded logs carry no icon, also when the list is scrolled back up, and an accepted clock-in appears in the log and its detail as uploaded. Users rely on this mark to know what still has to be sent.

The scrolling test walks the list down in steps of 200 pixels and looks at the rows only once, after the walk has ended. For each row it finds the log by adapter position and, if `isUploaded` is `false`, expects `iv_status` to be visible. A row whose log is uploaded falls through the `if` without any check. So the test says when the icon must be there and never says when it must be absent.

That matters because of how a recycling list goes wrong. A row view keeps whatever visibility its last binding gave it, so a binder has to set the icon both ways. The present check catches a binder that hides the icon and forgets to show it again. The mirror mistake, showing it and forgetting to hide it, goes unnoticed, and a user would then see a sent clock marked as unsent.

Two rows make the difference concrete. Take a row whose log has `isUploaded = true` and whose reused view still has the icon visible. Today the condition is false and the row passes; with the new check the expected value is `false`, the actual one is `true`, and the assertion fails. Take a row with `isUploaded = false` and the icon gone: the present lines fail on it, and the new ones do too, since they expect `true` and get `false`. Nothing that is caught now is let through.

There is a quieter hole as well. If the rows at the end of the list all happened to be uploaded, for instance because the sort order changed, the loop would assert nothing and the test would still be green. I want the check to report which upload states it actually met, so that the test can insist that the end of the list holds a log not uploaded and the top an uploaded one. Returning a set of booleans from the shared check is enough for that.

I put the comparison into one private function, `checkStatusIcons`, because three tests need the same rule. I could add an `else` branch to the existing loop instead, but that would still look only at the end of the list, and the two clock-in tests would need copies of it. The function treats a log as uploaded when `isUploaded` is anything but `false`, which keeps the meaning the present condition gives to "not uploaded". Its assertion message names the adapter position and the state, so a failure points at a particular row.

The walk itself now checks at every stop, not just at the last one, and then goes back up with steps of -200. The way down is where views from uploaded rows are probably reused for logs not uploaded; the way back is where the opposite reuse happens, and that is the case with no coverage at present. Both loops end on `canScrollVertically`, just as the present one does, so the number of rows or their height does not have to be known.

Timing needs some care. A row whose layout is still pending can have no adapter position, and indexing the items with that would blow up rather than give a useful failure. The present loop idles for 50 after each scroll, and I move that same wait to the start of the shared function. Every caller then gets it, including the clock-in tests, where the log has only just been loaded. The loops no longer need their own wait, because checking a stop already includes it.

Rows built from inserted logs say nothing about whether a real clock is stored with the right state, so I use the same check on real ones. In the offline test it runs right after the log tab shows the clock-in and expects exactly `setOf(false)`. I place it before the month spinner is touched, since at that point the list has been filled once and holds only that one clock.

The new test is the counterpart: the stub is left online, the user clocks in at the office, and the server's list must differ from what it was before. Then the log must hold only uploaded entries, and the detail opened from the row must not contain "Belum Diunggah", while it still names the user and the coordinates. I assert the absence of that label instead of the wording used for an uploaded log, because that wording is not something I want to guess at in a test.

Two assumptions should be confirmed when this is first run. The adapter probably hides `iv_status` for uploaded logs, as opposed to swapping in a different picture; the existing visibility check only makes sense if that is so. And the app probably stores an accepted clock as uploaded by the time `clockWithPhoto` returns. If either turns out false, the failure is worth looking at in the app before the test is bent to fit it.

The comment at the top describes two tests and only the offline clock-in, so it has to follow. I keep the name of the scrolling test, since it still does what it says, and leave the way it waits for 40 items alone. The only new import is `RecyclerView`, which the shared function needs for its parameter type.

@@ -1,15 +1,17 @@
 /*
  * Checks the presence log, the device's own list of clocks, for a clock-in made while the stub
- * treats the user as offline and for how rows show upload status. The first test clocks in,
- * switches to the log tab, moves the month spinner away and back, and opens the row's detail. The
- * second inserts logs straight through LogsViewModel and scrolls the whole list, checking each row
- * on screen.
+ * treats the user as offline, for one the server takes, and for how rows show upload status. The
+ * first test clocks in offline, switches to the log tab, moves the month spinner away and back, and
+ * opens the row's detail. The second does the same online, without the spinner. The third inserts
+ * logs straight through LogsViewModel and scrolls the whole list down and back up, checking the
+ * rows on screen at each stop.
  */
 package id.go.valdazo.epresence.attendance
 
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.PresenceAdapter
 import app.presence.LogsViewModel
 import id.go.valdazo.epresence.database.Logs
@@ -38,6 +40,25 @@
 class PresenceLogTest {
     @get:Rule val stub = StubServerRule()
 
+    /**
+     * Checks each row on screen against its log, matched by adapter position: the status icon shows
+     * for a log not uploaded and for no other. Returns the upload states met (true for uploaded),
+     * so a test can tell that the rows it is about were there.
+     */
+    private fun checkStatusIcons(rows: RecyclerView): Set<Boolean> {
+        // Lets a pending layout finish, so that every row has its position.
+        idleUntil(50)
+        val items = (rows.adapter as PresenceAdapter).items
+        return (0 until rows.childCount).map { i ->
+            val row = rows.getChildAt(i)
+            val position = rows.getChildAdapterPosition(row)
+            val uploaded = (items[position] as Logs).isUploaded != false
+            val iconShown = row.findViewById<View>(R.id.iv_status).visibility == View.VISIBLE
+            assertEquals("icon of row $position, uploaded: $uploaded", !uploaded, iconShown)
+            uploaded
+        }.toSet()
+    }
+
     @Test
     fun anOfflineClockInIsKeptOnlyInTheLogAsNotUploaded() {
         stub.server.workOffline(NIP)
@@ -54,6 +75,8 @@
         val log = shown<LogPresenceFragment>(main)
         idleUntil { log.binding!!.recyclerView.childCount > 0 }
         assertTrue(screen(main).contains(main.getString(R.string.masuk)))
+        // The clock-in is the only log, and its row is marked as not uploaded.
+        assertEquals(setOf(false), checkStatusIcons(log.binding!!.recyclerView))
         // Another month holds no log.
         val month = log.binding!!.monthSpinner as Spinner
         val current = month.selectedItemPosition
@@ -76,6 +99,24 @@
     }
 
     @Test
+    fun aClockInTheServerTakesIsInTheLogAsUploaded() {
+        deviceAt(OFFICE_LAT, OFFICE_LNG)
+        val main = stub.signIn()
+        val before = stub.server.clocks()
+        clockWithPhoto(openClock(main, R.id.fl_in))
+        assertNotEquals(before, stub.server.clocks())
+
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.logPresenceFragment
+        val rows = shown<LogPresenceFragment>(main).binding!!.recyclerView
+        idleUntil { rows.childCount > 0 }
+        assertEquals(setOf(true), checkStatusIcons(rows))
+        rows.getChildAt(0).let { clickable(it) ?: it }.performClick()
+        val text = screen(startedFrom(main) as LogsPresenceDetailActivity)
+        assertFalse(text, text.contains("Belum Diunggah"))
+        assertTrue(text, text.contains("Budi Santoso") && text.contains("$OFFICE_LAT, $OFFICE_LNG"))
+    }
+
+    @Test
     fun aLogNotUploadedShowsItsIconAfterScrolling() {
         val main = stub.signIn()
         // Gets a LogsViewModel from main with the app's factory, so logs can be written straight
@@ -88,13 +129,10 @@
         idleUntil { (rows.adapter?.itemCount ?: 0) >= 40 && rows.childCount > 0 }
         // Scrolls 200 pixels at a time to the end, so the rows checked are bound after scrolling,
         // in views the list may have reused from uploaded rows.
-        while (rows.canScrollVertically(1)) { rows.scrollBy(0, 200); idleUntil(50) }
-        val items = (rows.adapter as PresenceAdapter).items
-        // Only rows on screen are checked, each matched to its log by adapter position.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            if ((items[rows.getChildAdapterPosition(row)] as Logs).isUploaded == false)
-                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_status).visibility)
-        }
+        while (rows.canScrollVertically(1)) { rows.scrollBy(0, 200); checkStatusIcons(rows) }
+        assertTrue(false in checkStatusIcons(rows))
+        // On the way back up, uploaded rows may get views reused from rows that showed the icon.
+        while (rows.canScrollVertically(-1)) { rows.scrollBy(0, -200); checkStatusIcons(rows) }
+        assertTrue(true in checkStatusIcons(rows))
     }
 }
